The download speed the tester reports isn't the speed of its own download. It compares the device's total received bytes before and after the test, so anything else downloading at the same time inflates the result. It also keeps calling read a fixed number of times even after the test file has ended. On devices that don't report traffic totals, it always yields 0. The measurement should be based only on the bytes the test stream actually delivers. It should stop once it has enough data or the file ends, and it shouldn't produce nonsense when too little time has passed to measure.

Today the runnable in measureSpeed opens the test file and takes a snapshot of TrafficStats.getTotalRxBytes and System.nanoTime. It then calls is.read(buf) exactly 1000 times into a 1024-byte buffer and takes a second snapshot. The difference in device-wide received bytes, divided by 1024 and by the elapsed seconds, becomes lastSpeedKbps. The code never looks at the return value of read, so it has no idea how many bytes its own stream delivered.

That causes three separate faults. The first is that TrafficStats counts everything the device received in the interval. A parallel download in another app, or a media stream in this one, counts as test throughput. The second is that once the test file is exhausted, read returns -1 immediately. The loop keeps spinning through its remaining iterations, and the byte count is whatever the system counter happened to move. The third is that getTotalRxBytes returns TrafficStats.UNSUPPORTED on devices without the counters. Both snapshots are then the same negative value, the difference is 0, and lastSpeedKbps stays 0 forever. Every later call to measureSpeed then starts yet another measurement.

Here is a concrete case. Say the stream delivers 1024 KB in 0.5 s while another app pulls another 1024 KB. The present lines see 2048 KB over 0.5 s and store 4096, twice the real rate. With the new lines only the stream's own 1048576 bytes count, which is 1024 KB over 0.5 s, so the stored value is 2048. In a second case the test file is only 300 KB. The present loop reaches end of file early and keeps calling read for the rest of its 1000 iterations. The new loop breaks at the -1. If the 300 KB took 0.25 s, it stores 1200.

The fix I'm choosing is to count what read returns and stop reading after a fixed byte budget. One alternative the code suggests is keeping TrafficStats and only adding an EOF check, but that leaves the other-traffic and unsupported-device problems in place. Another is TrafficStats.getUidRxBytes, which narrows the count to this app. It still includes the app's other connections, though, and has the same UNSUPPORTED problem. Counting the stream's own bytes is exact and needs no platform counters, so the TrafficStats import can go.

I'm moving the timing and counting into a private static helper, timeDownload, which takes the open InputStream and returns the rate. The runnable keeps its shape. It opens the URL, stores the helper's result in lastSpeedKbps, logs it with the same message, and calls the listener. The try/catch/finally around it and the stream closing don't change. The helper throws IOException, so failures reach the existing catch block exactly as before: the listener isn't called and the value stays 0.

The budget becomes TEST_BYTES, set to 1024 * 1024. That matches the "at most about 1 MB" the old comment describes, so a full-length test reads about as much data as before. The buffer stays 1024 bytes as BUFFER_SIZE. Each read asks for at most the smaller of the buffer length and the bytes still left in the budget, so the total never goes past TEST_BYTES. Because the requested length is at least 1 while bytes remain, a blocking read returns either at least one byte or -1. That means the loop can't stall on zero-length reads.

The result keeps its existing unit. lastSpeedKbps has always held kilobytes per second despite its name and the log text, which says "kbps". I'm leaving the field name and the log message alone, since other code probably reads the number with that meaning. I'm switching the division to floating point, totalBytes / 1024f / time, so a small read is no longer truncated to 0 KB before dividing. For example, 800 bytes read in 0.01 s now gives 78 instead of 0.

Two edge cases need explicit handling in the helper. If the stream ends before delivering any bytes, there's nothing to measure, so it returns 0. If the elapsed nanoseconds are zero or negative, it also returns 0, which avoids dividing by zero and storing Integer.MAX_VALUE from an infinite float. In both cases the value stays 0, the same "not measured" state a caller already handles, and the next call to measureSpeed tries again. The listener is still called in those cases, as it is today after any run without an exception. I'm rewriting the comment above listener.onMeasured to say so plainly.

Several comments become false and need fixing. The file header describes a fixed number of reads and device-wide byte totals, and will instead describe reading up to a byte budget, stopping at end of file, and counting only the stream's bytes. The javadoc on lastSpeedKbps says 0 means no measurement yet. It will now also cover a measurement that produced nothing usable. The old comment about TrafficStats and the 2048 KB example goes away along with the code it explained. The comment in measureSpeed about overlapping calls stays true because the dispatching logic isn't touched.

Nothing public changes. isNetworkAvailable, resetSpeed, measureSpeed's signature and the SpeedTestListener interface all stay the same, so AdController's connectivity check compiles and behaves exactly as now. The visible differences for callers are in the numbers. They no longer include other traffic, they're no longer stuck at 0 on devices without traffic counters, and a short test file finishes as soon as it ends.

A test for the helper should feed it a ByteArrayInputStream. With 2 MB of data, it should read exactly 1048576 bytes and leave the rest unread. With 300 KB, it should stop at end of file and return a positive rate. With an empty stream, it should return 0. A stream that throws IOException should propagate the exception, so that measureSpeed leaves lastSpeedKbps at 0 and never calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Checks connectivity and measures download speed. It times a fixed number of reads from a test
- * file on the server and compares the device's total received bytes before and after. The result
- * is cached in a static field. measureSpeed returns that value at once and, while it is still 0,
+ * Checks connectivity and measures download speed. It reads up to a fixed number of bytes from a
+ * test file on the server, stopping early at the end of the file, and divides the bytes that the
+ * stream actually delivered by the time the reads took. Traffic of other apps or connections on
+ * the device does not enter the result. The result is cached in a static field, in kilobytes per
+ * second. measureSpeed returns that value at once and, while it is still 0,
  * starts a measurement on the network thread that tells the listener when it is done. resetSpeed
  * clears the value so that the next call measures again.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.TrafficStats;
 
 import com.valvozo.android.ColorTvSdk;
 import com.valvozo.android.ServiceLocator.ClientFactory;
@@ -22,10 +23,17 @@
 public class SpeedTester {
 
     /**
-     * 0 means no measurement yet. The value is static, so it is shared across all callers, and
+     * 0 means no usable measurement yet: none has finished, or the last one read nothing or took
+     * too little time to measure. The value is static, so it is shared across all callers, and
      * volatile, so a value written on the network thread is seen by every caller.
      */
     private static volatile int lastSpeedKbps = 0;
+
+    /** The most bytes of the test file that one measurement reads. */
+    private static final int TEST_BYTES = 1024 * 1024;
+
+    /** The size of each read from the test file. */
+    private static final int BUFFER_SIZE = 1024;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -49,33 +57,14 @@
                     try {
                         URL url = new URL(System.getProperty("voluteon.server", "http://127.0.0.1:8642/") + "media/speedtest.mp4");
                         is = url.openStream();
-                        final byte[] buf = new byte[1024];
 
-                        long beforeTotalRx = TrafficStats.getTotalRxBytes();
-                        long beforeTime = System.nanoTime();
-
-                        int n = 1000;
-                        // 1000 reads of up to 1024 bytes each pull at most about 1 MB, since a
-                        // read may return fewer bytes.
-                        while (n-- > 0) {
-                            is.read(buf);
-                        }
-
-                        long afterTime = System.nanoTime();
-                        long afterTotalRx = TrafficStats.getTotalRxBytes();
-
-                        float time = (afterTime - beforeTime) / 1000000000f;
-
-                        // TrafficStats counts every byte the device received in the interval, not
-                        // only this stream's. For example, 2048 KB over 0.5 s gives 4096 per
-                        // second.
-                        long kbytes = (afterTotalRx - beforeTotalRx) / 1024;
-                        lastSpeedKbps = (int) (kbytes / time);
+                        lastSpeedKbps = timeDownload(is);
 
                         Logger.info("The connection speed is: " + lastSpeedKbps + " kbps");
-                        // The listener runs on the network thread and only after a successful
-                        // measurement; after an IOException it is not called and the value stays
-                        // 0.
+                        // The listener runs on the network thread after every measurement that
+                        // ends without an IOException. The value stays 0 if the stream delivered
+                        // nothing or the time was too short to measure. After an IOException the
+                        // listener is not called and the value stays 0.
                         listener.onMeasured();
                     } catch (IOException e) {
                         if (ColorTvSdk.isDebugMode()) {
@@ -99,6 +88,33 @@
         return lastSpeedKbps;
     }
 
+    /**
+     * Reads up to TEST_BYTES from the stream, stopping early at the end of the stream, and returns
+     * the kilobytes per second of the bytes this stream delivered. For example, 1024 KB over 0.5 s
+     * gives 2048. Returns 0 when nothing was read or no time could be measured.
+     */
+    private static int timeDownload(InputStream is) throws IOException {
+        final byte[] buf = new byte[BUFFER_SIZE];
+        long totalBytes = 0;
+        long beforeTime = System.nanoTime();
+
+        while (totalBytes < TEST_BYTES) {
+            int read = is.read(buf, 0, (int) Math.min(buf.length, TEST_BYTES - totalBytes));
+            if (read == -1) {
+                break;
+            }
+            totalBytes += read;
+        }
+
+        long elapsedNanos = System.nanoTime() - beforeTime;
+        if (totalBytes == 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+
+        float time = elapsedNanos / 1000000000f;
+        return (int) (totalBytes / 1024f / time);
+    }
+
     public interface SpeedTestListener {
         void onMeasured();
     }
